The group sync can only ever ask for changes since the stored timestamp. If the local group data drifts out of step, a caller has no way to request a full resync short of clearing preferences. Callers need an optional bundle flag that asks for everything again, without moving the saved timestamp backwards.

Today `execute` reads the stored group timestamp and uses it in two ways. It seeds `last_updated_at`, the high-water mark. It is also sent as the since-time, and `isFirstSync` is derived from it being zero or negative. Nothing in the bundle besides `GROUP_CACHE_TYPE` is consulted. An incremental sync is therefore the only option once a timestamp has been saved. A screen that suspects its local teams are stale (a missed update, a half-applied earlier response) cannot ask the server for the full list.

The obvious shortcut is to reset the stored value to zero before calling `execute`, or to set `last_updated_at` to zero when forcing. Both have a flaw. `saveMyTeamGroups` raises `last_updated_at` only from each group's `updated_at` and then writes it back. If the full list's newest group is older than what was stored, the saved timestamp would move backwards, and the next incremental sync would refetch more than it needs. So I separate the two uses. The high-water mark still starts at the stored value. The since-time sent to the server becomes zero when the new `GROUP_FORCE_FULL_SYNC` boolean is set, and `isFirstSync` becomes true in that case. The request is then the same one the server already receives for a genuine first sync, so no protocol changes.

Examples, with a stored value of 500. Without the flag, the request goes out with since-time 500 and `isFirstSync` false, exactly as now. With the flag, it goes out with 0 and true. If the returned groups carry 300 and 450, `last_updated_at` stays 500 and 500 is written back, so the timestamp is not lowered. With a stored value of 0, the flag makes no difference. A missing key reads as false through `getBoolean(..., false)`, so every existing caller keeps its current behaviour.

The comment about the since-time needs to say that a forced sync asks from zero. A test should pin down that the request's since-time and first-sync flag follow the bundle, and that the saved timestamp never drops below the stored value after a forced sync. The event and 1006 handling stay untouched.

@@ -42,6 +42,11 @@
 public class GroupInfoCacheLogic implements CacheExecutor {
     public static final String GROUP_CACHE_TYPE = "group_cache_type";
     /**
+     * Optional boolean. When true the request asks for every group again as on a first sync,
+     * while the stored last-updated time is still only ever raised, never lowered.
+     */
+    public static final String GROUP_FORCE_FULL_SYNC = "group_force_full_sync";
+    /**
      * Running high-water mark that starts at the stored value and is raised by each group's
      * updated_at. It is written back to preferences only after every group has been processed.
      */
@@ -55,12 +60,17 @@
     @Override
     public void execute(Bundle bundle) {
         identification = bundle.getInt(GROUP_CACHE_TYPE);
+        boolean forceFullSync = bundle.getBoolean(GROUP_FORCE_FULL_SYNC, false);
         long group_last_updated_at = PreferenceUtil.getInstance().getMyGroupLastUpdatedAt();
+        // The high-water mark always starts at the stored value, so a forced full sync cannot
+        // move the saved timestamp backwards.
         last_updated_at = group_last_updated_at;
         // Zero or a negative stored value means no sync has happened yet. That value is also sent
-        // as the since-time.
-        boolean isFirstSync = last_updated_at <= 0;
-        NetworkRepository.requestTeamGroupIncr(PreferenceUtil.getInstance().getShopId(), group_last_updated_at
+        // as the since-time. A forced full sync sends zero instead and is treated as a first sync,
+        // so every group is returned and applied again.
+        long since_updated_at = forceFullSync ? 0 : group_last_updated_at;
+        boolean isFirstSync = forceFullSync || last_updated_at <= 0;
+        NetworkRepository.requestTeamGroupIncr(PreferenceUtil.getInstance().getShopId(), since_updated_at
                 , isFirstSync, new BaseHttpCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
